The form data for saving an announcement attachment is spelled out in full three times, once each for course, curriculum and direct announcements, although only the source label and the numeric type code differ. Any change to how a file is described has to be repeated in three places, and a missed one would break a single announcement type without notice. Describe the file once, and keep the label and code for each announcement type together where they are easy to compare. Everything sent to the server must stay exactly as it is for every type, including unrecognised ones.

The constructor looks at the type string and calls one of three builders, and each builder fills a fresh map with the same set of keys. The course and curriculum ones can be compared line by line: sourceId, source, type, then the five files[0] entries for key, filename, size, mimetype and container. Of those eight values, six are computed identically from the same arguments or from DownloadManager.getFilesHost(). Only source and type change, and they change to constants.

The header comment already admits this, since it says that the builders differ only in the source label and the numeric type code. So the duplication is not hiding some subtle difference that I would flatten by accident. It is the same request written out three times, with two literals swapped in each. The direct announcement builder opens in the same way, with academyNotificationAttachment and 34 in those two positions.

The cost shows up on the next change to the file entry. Suppose a field of files[0] needs a different value. Today that means three matching changes, and nothing ties them together: the map is raw and the keys are plain strings, so the compiler cannot tell that one builder has fallen behind. The result would be attachments that save properly on a course and go wrong on a curriculum, which is an unpleasant thing to trace from the client side.

The second awkwardness is that the real information, which label goes with which code, is scattered. To check that curriculum means 32 and course means 26, I have to read through two method bodies full of identical lines. I want those pairs next to each other at the top of the class, so that each kind of announcement is two adjacent constants and the three kinds can be compared at a glance.

My plan is therefore a single buildAttachmentParams that takes the source label and the type code as its first two arguments, followed by the same five arguments the old builders took, in the same order. The constructor keeps its chain of comparisons and simply passes the right pair of constants. The direct announcement builder is the natural one to generalise, because its body can stay as it is apart from the two literals, and the course and curriculum copies then have no reason to exist.

I considered keeping three thin builders that each call a shared helper for the file entry. That removes most of the repetition, but it leaves three methods whose only content is a label and a number, plus a fourth that does the work. Passing the two values straight from the constructor says the same thing with fewer hops. An enum with a lookup by type string would also work, but for three fixed cases it is more machinery than the problem deserves, and the lookup would need care to treat null and unknown strings as the current comparisons do.

Keeping the existing comparisons matters for that last reason. The code calls type.equals(...), so a null type throws a NullPointerException in the constructor, and a string that matches none of the three leaves params as the empty map. The header comment states that this empty map is still posted. Whether posting nothing useful is a good idea is a separate question with a visible effect on whoever waits for the reply, so I leave it alone here and keep that sentence in the comment.

Take a course attachment with task id 33, filename notes.pdf, key uploads/notes.pdf, size 2048 and MIME type application/pdf, which is how the request test constructs the task. The present course builder gives sourceId "33", source "courseNotificationAttachment", type "26", files[0][key] "uploads/notes.pdf", files[0][filename] "notes.pdf" and files[0][size] "2048", plus the MIME type and the files host. With the shared builder the constructor passes COURSE_SOURCE and COURSE_TYPE_CODE, which hold the same label and 26, and String.valueOf turns the number into "26" again. The map is equal entry for entry.

For a curriculum, with type "tpAnnouncement" and task id 7, the present lines produce source "curriculumNotificationAttachment" and type "32" with sourceId "7", and the new ones produce the same from the curriculum pair. For something like "groupAnnouncement" no branch matches before or after, so no builder runs and the map stays empty. The keys also go into the map in the same sequence as before, so I see no reason for the form body to come out in a different order either.

The main risk in a seven-argument method is mixing up arguments. Source, filename, key and mime are all strings, so the compiler will not object if filename and key trade places, and the same goes for the two leading ints, typeCode and taskId. I reduce that risk by keeping the old order for the trailing five and by documenting each parameter, including that taskId is what goes out as sourceId. Naming the constants by announcement kind also makes a mismatched pair stand out in the constructor, because each call should mention the same prefix twice.

Some comments have to follow the code. The header speaks of three builders and of each builder sending the entry, and the constructor comment says that size is converted to text by each builder, so both need to speak of one. The comment inside the constructor that lists the allowed types remains correct. The public constructor signature does not move, so existing callers compile as they do now, and the removed builders are private, so no other class can be calling them directly.

A test should pin the full map for each of the three types, not just the course one, since the point is that nothing on the wire moves. The values should all be distinct, with a filename that differs from the key and a task id that differs from every type code, so that a swapped argument cannot pass unnoticed. One more case with an unrecognised type should assert that the posted map is empty, to hold that behaviour in place while the builders are merged.

@@ -1,9 +1,9 @@
 /*
  * Registers an already uploaded file with the server under a course, a curriculum or a direct
- * announcement, and reports the reply to an AnnouncementListener. The constructor picks one of
- * three builders by type. Each builder sends a single files[0] entry holding the key, name, size,
- * MIME type and files host. The builders differ only in the source label and the numeric type
- * code. An unrecognised type leaves an empty map, which is still posted. Arguments passed to
+ * announcement, and reports the reply to an AnnouncementListener. The constructor picks a source
+ * label and a numeric type code by type, and one builder turns them and the file details into the
+ * form map. The map holds a single files[0] entry with the key, name, size, MIME type and files
+ * host. An unrecognised type leaves an empty map, which is still posted. Arguments passed to
  * execute are ignored.
  */
 package core.pelviria.course_card;
@@ -23,13 +23,21 @@
  */
 class AttachmentSaveTask extends AsyncTask<String, Void, Object> {
 
+    // Source label and numeric type code sent for each kind of announcement.
+    private static final String COURSE_SOURCE = "courseNotificationAttachment";
+    private static final int COURSE_TYPE_CODE = 26;
+    private static final String CURRICULUM_SOURCE = "curriculumNotificationAttachment";
+    private static final int CURRICULUM_TYPE_CODE = 32;
+    private static final String ANNOUNCEMENT_SOURCE = "academyNotificationAttachment";
+    private static final int ANNOUNCEMENT_TYPE_CODE = 34;
+
     private String url = AppUtils.baseUrl + "common/upload/savefiles.php";
     private HashMap params = new HashMap();
     private AnnouncementListener listener;
 
     /**
      * taskId is sent as sourceId, which ties the saved file to that announcement or task. size is
-     * converted to text by each builder.
+     * converted to text by the builder.
      */
     public AttachmentSaveTask(int taskId, String filename, String key, int size, String mime, String type, AnnouncementListener taskListener) {
         super();
@@ -42,22 +50,34 @@
          * announcement - for announcements made directly on the users that are selected.
          */
         if (type.equals("courseAnnouncement")) {
-            params = buildCourseAttachmentParams(taskId, filename, key, size, mime);
+            params = buildAttachmentParams(COURSE_SOURCE, COURSE_TYPE_CODE,
+                    taskId, filename, key, size, mime);
         } else if (type.equals("tpAnnouncement")) {
-            params = buildCurriculumAttachmentParams(taskId, filename, key, size, mime);
+            params = buildAttachmentParams(CURRICULUM_SOURCE, CURRICULUM_TYPE_CODE,
+                    taskId, filename, key, size, mime);
         } else if (type.equals("announcement")) {
-            params = buildAnnouncementAttachmentParams(taskId, filename, key, size, mime);
+            params = buildAttachmentParams(ANNOUNCEMENT_SOURCE, ANNOUNCEMENT_TYPE_CODE,
+                    taskId, filename, key, size, mime);
         }
     }
 
     /**
-     * Direct announcement variant: source academyNotificationAttachment with type code 34.
+     * Builds the form map for one uploaded file. All announcement types share the same keys and
+     * differ only in the source label and the type code, which the constructor passes in.
+     * @param source The source label of the announcement type.
+     * @param typeCode The numeric type code that goes with the source label.
+     * @param taskId The announcement or task the file is tied to, sent as sourceId.
+     * @param filename The name of the uploaded file.
+     * @param key The key of the uploaded file.
+     * @param size The size of the file, sent as text.
+     * @param mime The MIME type of the file.
+     * @return The complete map to post.
      */
-    private HashMap buildAnnouncementAttachmentParams(int taskId,String filename, String key,int size, String mime) {
+    private HashMap buildAttachmentParams(String source, int typeCode, int taskId, String filename, String key, int size, String mime) {
         HashMap params = new HashMap();
         params.put("sourceId", String.valueOf(taskId));
-        params.put("source", "academyNotificationAttachment");
-        params.put("type", String.valueOf(34));
+        params.put("source", source);
+        params.put("type", String.valueOf(typeCode));
         params.put("files[0][key]", key);
         params.put("files[0][filename]", filename);
         params.put("files[0][size]", String.valueOf(size));
@@ -66,40 +86,6 @@
         // effect at that moment is the one sent.
         params.put("files[0][container]", DownloadManager.getFilesHost());
         return params;
-    }
-
-    /**
-     * Course variant: source courseNotificationAttachment with type code 26. The file keys are the
-     * same as in the other builders.
-     */
-    private HashMap buildCourseAttachmentParams(int taskId, String filename, String key,int size, String mime) {
-        HashMap params = new HashMap();
-        params.put("sourceId", String.valueOf(taskId));
-        params.put("source", "courseNotificationAttachment");
-        params.put("type", String.valueOf(26));
-        params.put("files[0][key]", key);
-        params.put("files[0][filename]", filename);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mime);
-        params.put("files[0][container]", DownloadManager.getFilesHost());
-        return params;
-    }
-
-    /**
-     * Curriculum variant: source curriculumNotificationAttachment with type code 32.
-     */
-    private HashMap buildCurriculumAttachmentParams(int taskId, String filename, String key,int size, String mime) {
-        HashMap params = new HashMap();
-        params.put("sourceId", String.valueOf(taskId));
-        params.put("source", "curriculumNotificationAttachment");
-        params.put("type", String.valueOf(32));
-        params.put("files[0][key]", key);
-        params.put("files[0][filename]", filename);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mime);
-        params.put("files[0][container]", DownloadManager.getFilesHost());
-        return params;
-
     }
 
     /**
